The agree-tip dialog always shows whatever message and button captions its layout defines. It looks up the tips view but never writes to it, so a screen that wants a different message, or a different confirm or cancel caption, cannot get one. It also cannot reach the views before the dialog is first shown, because they do not exist yet. Callers should be able to supply the tips message and both button captions as text or as a string resource. This should work before or after showing, and chain like the existing listener setter. Anything not supplied keeps the layout's text.

The dialog inflates its layout in onCreate and then calls initView. initView finds rlRoot, tvCancel, tvConfirm and tvTips. The two buttons get click listeners, and rlRoot is used for the outside-touch test. tvTips is assigned and then never touched again. The dialog therefore has no way to change what it says. Every instance shows the layout's built-in message and captions, whoever opens it and for whatever reason.

A caller cannot work around this cleanly either. The only public configuration is setSweetClickListener, which returns this for chaining. The usual pattern is to construct the dialog, set the listener and show it. Before show() runs, onCreate has not run, so the views do not exist. Looking up the tips view through findViewById at that point gives null. A caller could wait until after show and poke the view, but that depends on layout ids that belong to the dialog's own layout, and the default text would flash first.

The natural fix follows the setter the class already has. I add chainable setters for the tips message, the confirm caption and the cancel caption. Each has a CharSequence form and an int form that resolves a string resource through getContext().getText. Because the views may not exist yet, each setter stores its value in a field: mTipsText, mConfirmText or mCancelText. It then calls a private applyTexts. initView calls applyTexts again right after the views are found. A value set before the first show is applied when the layout is inflated. A value set while the dialog is already up is applied at once.

I considered taking the texts as constructor arguments. The only construction site passes just a context and chains a listener, so changing the constructor would either break it or need another overload. Individual setters keep the existing call exactly as it is and let a caller change one caption without restating the others. I also considered setting the text on the views in onStart, which runs on every show. Putting it in initView plus the setters is enough, because the views keep their text between shows. onStart already carries the alpha reset and the modal-in animation, and I prefer not to mix concerns there.

applyTexts returns early while tvTips is still null, which covers every call made before onCreate. In initView the lookups run in the order rlRoot, tvCancel, tvConfirm, tvTips. Calling applyTexts after the tvTips line means a non-null tvTips implies the two buttons have already been looked up as well. Checking that one field is therefore a sound signal that the views are ready.

Null values need a defined meaning. I treat a null stored text as "not supplied" and skip that view, so the layout text stays. This also means setting null after a real text has been applied does not restore the layout's default. The view simply keeps what it currently shows. The doc comment says exactly that rather than promising a reset, because the dialog keeps no copy of the layout's original strings.

The int overloads resolve immediately through getContext().getText. An invalid resource id throws Resources.NotFoundException at the call site, which is where the mistake is. I keep the overloads as int rather than adding annotations the file does not already use, to stay within what the file imports. getText rather than getString preserves any styling in the resource, which fits a CharSequence-based TextView.setText.

Here is a concrete case. A caller constructs the dialog, calls setTipsText with "Decline and exit?" and then shows it. Today no such call exists, and the tips view shows the layout's message. With the change, the setter stores the text while tvTips is null, and applyTexts returns. On show, onCreate inflates the layout and initView finds the views. Its applyTexts call then sets tvTips to "Decline and exit?". tvConfirm and tvCancel keep their layout captions because mConfirmText and mCancelText are null.

Now take a second case, where setConfirmText is called while the dialog is already on screen. tvTips is non-null, so applyTexts runs fully. tvConfirm is updated at once, and tvTips is re-set to whatever mTipsText holds, or left alone if that is null. Re-setting an unchanged text is harmless. Once the views exist, every setter fully re-applies the stored texts, which keeps the logic in one place.

Nothing else in the class has to move. The click listeners, the dismiss animation, which starts mOverlayOutAnim on tvConfirm, and the outside-touch check do not depend on the texts. The caller that constructs the dialog, sets a listener and dismisses on cancel compiles and behaves as before. The test that clicks the cancel view by its id also keeps working, because no id or view changes. The class header comment mentions only a tips layout with cancel and confirm buttons, so I extend it to say the texts are optional and configurable. The new fields get a short comment explaining why they exist.

A test should pin down three things. Texts set before show appear after show. Texts set after show appear immediately. Texts that are never set leave the layout strings untouched. The test can reuse the existing pattern of finding the shown dialog and reading tv_download_tips, tv_download_confirm and tv_download_cancel by id. It is also worth checking that the resource overload shows the resolved string. Finally, chaining a text setter with setSweetClickListener should still return the same dialog instance.

The size stays modest. There are three fields, six small public setters, one private helper and one extra call in initView. The other edits are the header comment and the doc comments on the setters. All of it serves the one purpose of letting callers control what the dialog says.

@@ -1,6 +1,8 @@
 /*
  * Full-screen, cancelable dialog that shows a tips layout with cancel and confirm buttons and
- * forwards their taps to an optional listener. Each show resets the window background to full
+ * forwards their taps to an optional listener. The tips message and both button captions can be
+ * replaced by the caller; anything not supplied keeps the layout's text. Each show resets the
+ * window background to full
  * opacity and plays a modal-in animation on the content. dismiss() instead plays a modal-out
  * animation and only afterwards runs the real Dialog dismissal, posted once the content is hidden.
  * onCreate hides the status and navigation bars and re-hides the navigation bar whenever system UI
@@ -48,6 +50,13 @@
     private TextView tvConfirm;
     private TextView tvTips;
     private Context mContext;
+    /**
+     * Texts supplied by the caller; null means not supplied. They are kept here because the views
+     * only exist after onCreate, and are copied into the views by applyTexts.
+     */
+    private CharSequence mTipsText;
+    private CharSequence mConfirmText;
+    private CharSequence mCancelText;
     
     /**
      * Receives confirm and cancel taps together with the dialog; the dialog does not dismiss
@@ -64,6 +73,46 @@
     public AgreeTipDialog setSweetClickListener(OnSweetClickListener onSweetClickListener) {
         this.onSweetClickListener = onSweetClickListener;
         return this;
+    }
+
+    /**
+     * Sets the message shown in the tips area. May be called before or after the dialog is shown;
+     * null leaves the text the view already shows. Returns this for chaining.
+     */
+    public AgreeTipDialog setTipsText(CharSequence tipsText) {
+        mTipsText = tipsText;
+        applyTexts();
+        return this;
+    }
+
+    public AgreeTipDialog setTipsText(int tipsResId) {
+        return setTipsText(getContext().getText(tipsResId));
+    }
+
+    /**
+     * Sets the confirm button caption, with the same timing and null rules as setTipsText.
+     */
+    public AgreeTipDialog setConfirmText(CharSequence confirmText) {
+        mConfirmText = confirmText;
+        applyTexts();
+        return this;
+    }
+
+    public AgreeTipDialog setConfirmText(int confirmResId) {
+        return setConfirmText(getContext().getText(confirmResId));
+    }
+
+    /**
+     * Sets the cancel button caption, with the same timing and null rules as setTipsText.
+     */
+    public AgreeTipDialog setCancelText(CharSequence cancelText) {
+        mCancelText = cancelText;
+        applyTexts();
+        return this;
+    }
+
+    public AgreeTipDialog setCancelText(int cancelResId) {
+        return setCancelText(getContext().getText(cancelResId));
     }
 
     public AgreeTipDialog(Context context) {
@@ -133,6 +182,8 @@
         tvCancel = findViewById(R.id.tv_download_cancel);
         tvConfirm = findViewById(R.id.tv_download_confirm);
         tvTips = findViewById(R.id.tv_download_tips);
+        // Texts set before the first show were only stored; apply them now that the views exist.
+        applyTexts();
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +202,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the stored texts into the views. Before onCreate the views are still null, so this
+     * does nothing and initView calls it again once the layout is inflated. tvTips is looked up
+     * last in initView, so a non-null tvTips means both buttons have been looked up too.
+     */
+    private void applyTexts() {
+        if (tvTips == null) {
+            return;
+        }
+        if (mTipsText != null) {
+            tvTips.setText(mTipsText);
+        }
+        if (mConfirmText != null) {
+            tvConfirm.setText(mConfirmText);
+        }
+        if (mCancelText != null) {
+            tvCancel.setText(mCancelText);
+        }
     }
 
     /**
